When the first page of goods fails to load, the business tab empties the grid and shows its empty placeholder, but tapping that placeholder does nothing. The only way back is pulling down on a list the user can no longer see. Tapping the empty view should retry the first page the same way a pull-to-refresh does, with the usual loading indicator, so users can recover from a failed load.

Today `onError` handles a failed tag-1 request by clearing the adapter, setting `mSwipeTarget` to GONE and `mLlEmpty` to VISIBLE. `onClick` is wired through `@OnClick` only for `R.id.tv_seach`, so a tap on the empty view has no effect. The only reload path is `onRefreshBegin`, which the pull-to-refresh frame calls. From the empty state, pulling on an invisible grid is not an obvious thing to try. `ll_empty` is already a bound id in this layout, so adding it to the `@OnClick` list is enough to receive the tap.

The retry has to do exactly what a refresh does: set `p` back to 1, force `isLoadMoreFinish` true so a late page-2 response is dropped, re-enable load-more on the container, and send `preferentialGoods(1, this, "1")`. I don't want two copies of that reset sequence that could drift apart. I'll move the body of `onRefreshBegin` into a private helper and call it from both the refresh callback and the new click case. The comment explaining why the reset happens before the request moves with it. I could call `requestData()` instead, since it shows the loading view and sends the same request. But it skips the paging reset, so a stale page-2 answer could still be appended after the retry. `requestData` also runs as the initial load, where no reset is needed, so I leave it alone.

On tap I hide `mLlEmpty` first, then call `showLoadingContent()` as `requestData` does, then send the request. Hiding the placeholder matters for more than looks. Every handled tag-1 success runs `p++`, so two page-1 requests in flight would leave `p` at 3 and the next load-more would skip page 2. With the empty view gone, a second tap cannot queue another request. The outcomes need nothing new. A success runs case 1, which sets the grid VISIBLE, hides the empty view, replaces the rows and moves `p` to 2. A failure runs the existing tag-1 branch of `onError` and shows the empty view again, so the user can keep retrying. `refreshComplete()` is called on both paths even without an active pull, which the initial load already does today.

Example: the first load fails, so the empty view is visible and `p` is 1. Today a tap on it does nothing and `p` stays 1. With the change, the tap hides the view, shows loading and requests page "1". If that returns ten goods, the grid shows them and `p` becomes 2, so scrolling to the bottom requests page "2". A second example: a load-more request is still pending when the tap happens. The reset sets `isLoadMoreFinish` to true, so when the page-2 answer arrives, case 2 breaks out and does not append old rows.

A test should drive `onError(…, 1)`, click `mLlEmpty`, and then check two things. The empty view should be GONE and a tag-1 request for page "1" should be sent. After a successful answer, the grid should be visible and `p` should be 2. Pull-to-refresh must keep working unchanged: the existing test calls `tab.onRefreshBegin(tab.mFrameLayout)` and should still see the same reset and request.

@@ -121,7 +121,7 @@
     }
 
 
-    @OnClick({R.id.tv_seach})
+    @OnClick({R.id.tv_seach, R.id.ll_empty})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -129,6 +129,13 @@
             case R.id.tv_seach:
                 startActivity(IndexSearchAllAty.class, null);
                 break;
+            case R.id.ll_empty:
+                // Tapping the empty view retries the first page like a refresh. Hiding it first
+                // keeps a second tap from sending another page-1 request while this one is pending.
+                mLlEmpty.setVisibility(View.GONE);
+                showLoadingContent();
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -140,6 +147,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page "1" with tag 1 so onSuccess replaces the grid. Used by pull-to-refresh and by
+     * tapping the empty view.
+     */
+    private void reloadFirstPage() {
         // Resetting these before the request makes a late page-2 response get dropped in
         // onSuccess, and the next load-more starts again at page 2.
         p=1;
